foldCopies tests its two contexts for copyable thread-context elements with the same fold written out twice. getThreadContextClassLoader repeats an index-and-break search, once for the thread group and once for the thread. It also wraps the whole search for a loader thread in deep nesting together with the caching, so it is hard to see which steps run on which call. Each repeated scan should be expressed once or by a standard call, and finding the thread should read separately from reading and caching its loader. Results, logging, locking and retry behaviour must stay as they are.

foldCopies starts by asking one question of two contexts: does this context contain a CopyableThreadContextElement? It answers with a fold that begins at false and ORs in a type check, and the lambda appears in full for originalContext and again for appendContext. Only the receiver differs. A reader has to compare the two copies to be sure of that, and a later adjustment to the type check would have to be made in both places.

getThreadContextClassLoader has the same weakness in a larger form. It fills an array of thread groups, walks it by index, compares a name, stores the match in a mutable local and breaks. A few lines later it does exactly that again for an array of threads. Each loop is a first-match search, which the standard library's firstOrNull already provides for arrays.

The nesting makes this worse. The search sits inside a null check on cachedLoader, a null check on thread, a null check on threadGroup, a synchronized block and a try. The variable thread is assigned from three places: the field, the loop and the branch that creates a new thread. Because of that, the later copy into lockThread is needed just to get a value that the compiler accepts as stable inside the second lock.

I want the function to have two visible steps. The first obtains a thread, either the one remembered in loaderThread or one that is found or started now. The second reads that thread's context class loader under a lock on the thread. A private findLoaderThread can own the search, and it returns the thread without touching either companion field. All reads and writes of loaderThread and cachedLoader then stay in getThreadContextClassLoader, where its own synchronization covers them.

For foldCopies a small private function, hasCopyableElement, takes a context and returns the Boolean. I keep the names hasElementsLeft and hasElementsRight, since the condition that follows reads well with them. An alternative is one fold over the sum of the two contexts, but that is wrong: adding contexts replaces elements that share a key, so a copyable element on the left could vanish behind a plain one from the right. The two answers have to remain separate.

I also considered one generic search helper for the group and the thread. ThreadGroup and Thread share no type that exposes a name, so such a helper would need a lambda for the name and another for the enumeration. That is more machinery than two firstOrNull calls, so I leave the array filling written out for each and replace only the loops.

One detail in those loops must survive. The arrays are sized from activeGroupCount and activeCount, which are documented as estimates, so enumerate may fill fewer slots than the array has. The present code dereferences each slot with !!, which throws a NullPointerException if the walk reaches an empty slot. Hiding that with a safe call would be a change of behaviour, so the predicate keeps !!.

Take a group array of size two whose entries are named "pool" and "dynamiteLoader". The present loop rejects index 0, matches index 1, stores that group and breaks; firstOrNull rejects the first entry and returns the second. If the match is at index 0 and the other slot is null, both versions stop before the null. If "pool" is at index 0 and index 1 is null, both throw. With an array of size zero neither finds anything, and both create the group.

The handling of SecurityException needs similar care. When no suitable thread exists, the present code assigns thread before it sets contextClassLoader to null and calls start. If either call throws SecurityException, the message is logged and the new thread is still kept in loaderThread. A helper that returned its result only from the end of the try would lose that thread and yield null. So findLoaderThread keeps a mutable thread outside the synchronized block, assigns it at the same point as today and returns it after the catch.

The caching rule has to hold as well. Today the result of the search goes into loaderThread even when it is null, so a failed search runs again on the next call. The new expression takes loaderThread when it is set and otherwise stores whatever findLoaderThread returns, null included. With loaderThread already set to some thread T, the search does not run and T is used, under both the present lines and the new ones. The existing comment about storing null stays with this line.

The local variable loader can go too. It begins as null, may receive the context class loader inside the lock, and is copied to cachedLoader at the end. That whole path runs only when cachedLoader is null, so assigning cachedLoader directly gives the same outcome. A thread whose loader is L leaves L in the field. With no thread, or with a SecurityException on the read, the field is simply left null, which is what copying a null loader does now.

The locks keep their objects and their order. The search still runs under the lock on Void::class.java, and that lock is released before the lock on the found thread is taken. The main thread's group is still read before the first lock, and a missing group still results in no thread and an attempt on the next call. The KDoc has to be divided to match: the account of the group and thread names belongs with the search, and the public function keeps the account of the known thread and the cached loader.

Both new functions are private to the companion and carry no @JvmStatic, so the surface that Java code uses does not grow. The callers I know of use throwOnFailure, parseShapes and serializeShapes, none of which is involved here. No signature changes, and no new import is needed, because firstOrNull on arrays belongs to the Kotlin collections package that is imported by default.

A test for foldCopies should pin down the four combinations of copyable and plain contexts. For example, an originalContext with one copyable element and an empty appendContext gives true and false for the two flags today and must still do so, which means the plain-sum shortcut is not taken. For the loader, a test should check that a second call after a successful search uses the remembered thread, that a null result leaves loaderThread null so the next call searches again, and that a context class loader set on the found thread is what comes back.

@@ -117,6 +117,14 @@
         fun createFailure(exception: Throwable): Any = Result.Failure(exception)
 
         /**
+         * True if at least one element of context is a CopyableThreadContextElement.
+         */
+        private fun hasCopyableElement(context: CoroutineContext): Boolean =
+            context.fold(false) { result, element ->
+                result || element is CopyableThreadContextElement<*>
+            }
+
+        /**
          * With no copyable thread-context element on either side this is a plain sum. Otherwise
          * each copyable element of originalContext is merged by mergeForChild with the
          * appendContext element of the same key, which is then dropped from the leftover; without
@@ -130,12 +138,8 @@
             appendContext: CoroutineContext,
             isNewCoroutine: Boolean
         ): CoroutineContext {
-            val hasElementsLeft = originalContext.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
-            val hasElementsRight = appendContext.fold(false) { result, element ->
-                result || element is CopyableThreadContextElement<*>
-            }
+            val hasElementsLeft = hasCopyableElement(originalContext)
+            val hasElementsRight = hasCopyableElement(appendContext)
             if (!hasElementsLeft && !hasElementsRight) {
                 return originalContext + appendContext
             }
@@ -450,70 +454,58 @@
         }
 
         /**
-         * Without a cached loader or a known thread, it looks under the main thread's thread group
-         * for a child group named dynamiteLoader, creating it if absent. In that group it looks
-         * for a thread named GmsDynamite, starting a DynamiteLoaderThread with a null context
-         * class loader if none exists. The thread's context class loader, read under a lock on the
-         * thread, becomes cachedLoader.
+         * Looks under the main thread's thread group for a child group named dynamiteLoader,
+         * creating it if absent. In that group it looks for a thread named GmsDynamite, starting
+         * a DynamiteLoaderThread with a null context class loader if none exists. Returns null if
+         * the main thread has no thread group; after a SecurityException it returns the thread
+         * chosen so far, which may be null.
+         */
+        private fun findLoaderThread(): Thread? {
+            val threadGroup = Looper.getMainLooper().thread.threadGroup ?: return null
+            var thread: Thread? = null
+            synchronized(Void::class.java) {
+                try {
+                    val groups = arrayOfNulls<ThreadGroup>(threadGroup.activeGroupCount())
+                    threadGroup.enumerate(groups)
+                    val group = groups.firstOrNull { it!!.name == "dynamiteLoader" }
+                        ?: ThreadGroup(threadGroup, "dynamiteLoader")
+                    val threads = arrayOfNulls<Thread>(group.activeCount())
+                    group.enumerate(threads)
+                    thread = threads.firstOrNull { it!!.name == "GmsDynamite" }
+                    if (thread == null) {
+                        val newThread = DynamiteLoaderThread(group, "GmsDynamite")
+                        // Assigned before the setup calls, so a SecurityException there keeps it.
+                        thread = newThread
+                        newThread.contextClassLoader = null
+                        newThread.start()
+                    }
+                } catch (e: SecurityException) {
+                    Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
+                }
+            }
+            return thread
+        }
+
+        /**
+         * Without a cached loader, it takes the known thread or else the result of
+         * findLoaderThread. The thread's context class loader, read under a lock on the thread,
+         * becomes cachedLoader.
          */
         @JvmStatic
         @Synchronized
         fun getThreadContextClassLoader(): ClassLoader? {
             if (cachedLoader == null) {
-                var thread = loaderThread
-                var loader: ClassLoader? = null
-                if (thread == null) {
-                    val threadGroup = Looper.getMainLooper().thread.threadGroup
-                    if (threadGroup != null) {
-                        synchronized(Void::class.java) {
-                            try {
-                                val groupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                                threadGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
-                                for (index in 0 until groupCount) {
-                                    if ("dynamiteLoader" == groups[index]!!.name) {
-                                        group = groups[index]
-                                        break
-                                    }
-                                }
-                                if (group == null) {
-                                    group = ThreadGroup(threadGroup, "dynamiteLoader")
-                                }
-                                val threadCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(threadCount)
-                                group.enumerate(threads)
-                                for (index in 0 until threadCount) {
-                                    if ("GmsDynamite" == threads[index]!!.name) {
-                                        thread = threads[index]
-                                        break
-                                    }
-                                }
-                                if (thread == null) {
-                                    val newThread = DynamiteLoaderThread(group, "GmsDynamite")
-                                    thread = newThread
-                                    newThread.contextClassLoader = null
-                                    newThread.start()
-                                }
-                            } catch (e: SecurityException) {
-                                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
-                            }
-                        }
-                    }
-                    // Stored even when null, so a failed search runs again on the next call.
-                    loaderThread = thread
-                }
-                val lockThread = thread
-                if (lockThread != null) {
-                    synchronized(lockThread) {
+                // Stored even when null, so a failed search runs again on the next call.
+                val thread = loaderThread ?: findLoaderThread().also { loaderThread = it }
+                if (thread != null) {
+                    synchronized(thread) {
                         try {
-                            loader = lockThread.contextClassLoader
+                            cachedLoader = thread.contextClassLoader
                         } catch (e: SecurityException) {
                             Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
                         }
                     }
                 }
-                cachedLoader = loader
             }
             return cachedLoader
         }
